The in-memory window over the word index only works for an index of at least 256 records. For a smaller one the window start comes out negative and a full 256 records are still requested, so words in short dictionaries cannot be looked up reliably. A window whose load fails is also still searched afterwards, although it may hold a mix of old and new records. Lookups should work for an index of any size, and after a failed load the next search should ask for a fresh lookup. Results for larger indexes must stay the same.

The class assumes that a loaded window always consists of exactly 256 records. That assumption sits in the request for 256 entries, in the comparison against entries[255] that decides whether a word lies above the window, and in the binary search bounds of 1 and 254. Nothing records how many slots really hold records of the current window; the only sign of a loaded window is that entries[0].word is not null.

The trouble begins where the window is pulled back from the end of the index. When l + 256 reaches or passes getSize(), l becomes getSize() - 256. For a large index that is right, but the clamp at 0 has already happened by then, so nothing catches a negative result. Any index with fewer than 256 records always meets this condition and always ends up with a start below zero.

Take an index of 100 records, no window loaded, and a word for which findWord gives start and end 50. Today end is below 128, so l is 0; then 0 + 256 is at least 100, so l becomes -156. The code asks readEntries for 256 records from -156. If that call returns normally, the slot is 50 + 156, which is 206, and the assertion accepts it because it lies inside the array. So the existing check does not protect against this case at all. What readEntries does with a negative start still has to be checked, but no answer makes the request meaningful.

The second weakness has the same root. If readEntries throws an IOException, lookupEntry returns 1 and leaves entries as the failed read left it. The records are refilled in place, so a read that breaks off halfway probably leaves new records in the low slots and old ones above them. entries[0].word is still set, so the next search treats the array as a sorted window and may report a plain miss for a word that exists, without asking for a lookup. The next lookup also derives its position from those mixed boundary words.

Both problems go away if the class knows how many leading slots are valid. I want a count field beside entries, with 0 meaning that no window is loaded. It replaces the null test on entries[0].word in both methods, and the last valid slot becomes count - 1 instead of 255. The array itself stays at 256 records and keeps being reused, so memory use and the field other code in the package might touch remain as they are.

I considered shrinking the array to the index size, but the constructor receives only the dictionary, while the WordIndex arrives with each lookupEntry call. The size is therefore unknown when the records are allocated. Another way would be to blank the words of unused slots and test for null while searching, but that complicates the binary search and still says nothing about a read that failed halfway. A single number answers both questions.

For the position I prefer to move the choice into a small private method. The three nested branches today differ only in the slot the word should land in: 230 when it lies below the old window, 25 when above, 128 on first load. Once that slot is chosen, the start is end minus slot, limited from above by size minus 256 and then from below by 0. The order of the two limits matters, because the lower one has to have the last word for a short index. The assertion that the word lies outside the old window stays in place.

With the 100-record index, the new calculation takes the smaller of 50 - 128 and 100 - 256, which is -156, and raises it to 0. The number of records to read is the smaller of 256 and 100 - 0, so 100. The word is then taken from slot 50, and the assertion now compares that slot with the 100 loaded records instead of with the array length. An empty index would yield a count of 0, which simply reads as no window.

A larger index must behave exactly as before. With 300 records and a first load at end 290, today's code gets 162, sees that 162 + 256 passes 300, and settles on 44. The new expression takes the smaller of 162 and 44, also 44, and 300 - 44 is exactly 256 records. With end 1000 in a big index and a word below the window, both give 770. When end is smaller than the chosen slot, the difference is negative and becomes 0, as the explicit comparisons do now.

For the failed read, count has to be set to 0 before readEntries is called and to the new number only once the call returns. Doing it in that order also covers an unchecked exception, not just the IOException being caught. The return value of 1 on failure does not change. What a caller notices is that the next search reports needsLookup, so the read is tried again, positioned as on a first load. SearchResultIndex searches first and goes to lookupEntry for the offset, so it should need no change.

Very small windows deserve a thought in search. With one record, the last slot is also slot 0: an equal word is answered by the first comparison, a smaller one asks for a lookup, and a larger one is compared with the same record again and asks for a lookup too. With two records, the inner range runs from 1 to 0, so the loop ends at once and a word between them is a plain miss. Neither case reads a slot that holds no current record.

One cost remains: when a short index is loaded completely, a word beyond either end still sets needsLookup and leads to another findWord. That could be avoided, but search does not know which WordIndex the next lookup will use, and skipping the lookup would change what the flag means. I leave that alone, since it affects speed and not correctness.

Tests should use indexes of 1, 2, 100, 255, 256 and 300 records, looking up the first, last and a middle word, followed by a search that finds the same offset without a lookup. For 100 records, the requested range should be start 0 and length 100. A further case should let readEntries overwrite some slots and then throw, and check that lookupEntry returns 1 and the next search sets needsLookup. I also want to confirm that readEntries treats its second argument as the number of records to fill, which the present call with 256 strongly suggests.

@@ -1,5 +1,5 @@
 /*
- * Keeps a 256-record window of a sorted word index in memory and maps a word to a record offset,
+ * Keeps a window of up to 256 records from a sorted word index and maps a word to a record offset,
  * with 1 as the not-found result. search binary-searches the window and flags when the word lies
  * outside it; lookupEntry asks the WordIndex to locate the word, reloads the window around that
  * position and reads the offset. Keys are compared with TrieDictionary.compareKeysFull.
@@ -16,11 +16,14 @@
 class BinarySearchIndex {
 	protected TrieDictionary data;
 	protected Record entries[];
+	// Number of leading slots in entries that belong to the current window. 0 means no window is
+	// loaded; slots from count on may hold stale records and are never read.
+	protected int count;
 	
 	public BinarySearchIndex(TrieDictionary triedictionary){
 		data = triedictionary;
-		// Records are allocated once and refilled by readEntries; a null word in entries[0] means
-		// no window has been loaded yet.
+		// Records are allocated once and refilled by readEntries; an index with fewer than 256
+		// records fills only the first count of them.
 		entries = new Record[256];
 		for(int i = 0; i < 256; i++)
 			entries[i] = new Record();
@@ -30,51 +33,50 @@
 		ByteRange bytegroup = dfw1.findWord(s, data);
 		if(bytegroup.end == -1L)
 			return 1;
-		long l = -1L;
-		// The new window's start depends on where the word lies: below the old window it lands at
-		// slot 230, above it at slot 25, on first load at slot 128, clamped at 0. For end 1000 and
-		// a word below the window, the start is 770.
-		if(entries[0].word != null){
-			if(data.compareKeysFull(s.getBytes(), entries[0].word.getBytes(), false, false) < 0)
-				if(bytegroup.end < 230L)
-					l = 0L;
-				else
-					l = bytegroup.end - 230L;
-			if(data.compareKeysFull(s.getBytes(), entries[255].word.getBytes(), false, false) > 0)
-				if(bytegroup.end < 25L)
-					l = 0L;
-				else
-					l = bytegroup.end - 25L;
-			Assert.assertTrue(l != -1L);
-		}else
-		if(bytegroup.end < 128L)
-			l = 0L;
-		else
-			l = bytegroup.end - 128L;
-		// Pulls the window back so it does not run past the index end; for size 300 and start 200
-		// it becomes 44.
-		if(l + 256L >= dfw1.getSize())
-			l = dfw1.getSize() - 256L;
+		long size = dfw1.getSize();
+		long l = windowStart(s, bytegroup.end, size);
+		int n = (int)Math.min((long)entries.length, size - l);
+		// The old window is given up before the read, so a read that fails part way leaves nothing
+		// loaded rather than old and new records mixed.
+		count = 0;
 			
 		try{
-			dfw1.readEntries(l, 256, entries);
+			dfw1.readEntries(l, n, entries);
+			count = n;
 		}catch(IOException ioexception){
 			return 1;
 		}
 		
-		// The record is taken at start minus the window start, which must fall inside the 256
+		// The record is taken at start minus the window start, which must fall inside the loaded
 		// slots.
 		if(bytegroup.start != -1L){
-			boolean flag;
-			if(bytegroup.start - l >= 0L && bytegroup.start - l < (long)entries.length)
-				flag = true;
-			else
-				flag = false;
-			Assert.assertTrue(flag);
-			return entries[(int)(bytegroup.start - l)].offset;
+			long slot = bytegroup.start - l;
+			Assert.assertTrue(slot >= 0L && slot < (long)count);
+			return entries[(int)slot].offset;
 		}else{
 			return 1;
 		}
+	}
+	
+	/**
+	 * Picks the start of the next window from where the word lies: below the old window it lands
+	 * at slot 230, above it at slot 25, on first load at slot 128. For end 1000 and a word below
+	 * the window, the start is 770.
+	 */
+	private long windowStart(String s, long end, long size){
+		long slot = 128L;
+		if(count > 0){
+			slot = -1L;
+			if(data.compareKeysFull(s.getBytes(), entries[0].word.getBytes(), false, false) < 0)
+				slot = 230L;
+			if(data.compareKeysFull(s.getBytes(), entries[count - 1].word.getBytes(), false, false) > 0)
+				slot = 25L;
+			Assert.assertTrue(slot != -1L);
+		}
+		// Pulls the window back so it does not run past the index end; for size 300 and start 200
+		// it becomes 44. The clamp at 0 comes last, because for an index of fewer than 256 records
+		// the pulled back start is negative.
+		return Math.max(0L, Math.min(end - slot, size - entries.length));
 	}
 	
 	/**
@@ -82,7 +84,7 @@
 	 * inside the window returns 1 without a lookup.
 	 */
 	public SearchResult search(String s){
-		if(entries[0].word == null)
+		if(count == 0)
 			return new SearchResult(1, true);
 		int i = data.compareKeysFull(s.getBytes(), entries[0].word.getBytes(), false, false);
 		SearchResult result;
@@ -95,14 +97,15 @@
 			return result;
 		}
 		
-		i = data.compareKeysFull(s.getBytes(), entries[255].word.getBytes(), false, false);
+		int last = count - 1;
+		i = data.compareKeysFull(s.getBytes(), entries[last].word.getBytes(), false, false);
 		if(i > 0)
 			return new SearchResult(1, true);
 		if(i == 0)
-			return new SearchResult(entries[255].offset, false);
-		// Slots 0 and 255 were already compared, so the search covers 1 to 254.
+			return new SearchResult(entries[last].offset, false);
+		// Slots 0 and last were already compared, so the search covers 1 to last - 1.
 		int j = 1;
-		int k = 254;
+		int k = last - 1;
 		do{
 			if(j > k)
 				break;
